AutoSortObjectSelectionModel fixes its comparator and its choice of sorted sides at construction. A dialog that wants another order, or wants the wrapped model's own order back, has to build a new wrapper and attach its listeners again. Let callers replace the comparator, switch sorting of either side on or off, and ask which sides are sorted, all on a live model. Listeners must be told through the existing remove and insert events, with sizes and items agreeing at each one, and isSupportSort must follow the right side. getSortedLeft and getSortedRight should return the shown items for an unsorted side too, instead of failing.

Today the sort order is settled once. initSort fills the right and left mappings with 0, 1, 2 and so on, sorts each with its SubComparator, and nothing in it tells a listener anything. That is fine for construction, when nobody is listening to the wrapper yet. It is no use later, because re-sorting a mapping silently would leave a list on screen showing stale rows.

The need is clear from the way the class is used. ChooseList builds the wrapper with a comparator and the flags true and false, so the left side is sorted and the right is not, and that decision then lasts as long as the object does. Changing it means a second wrapper over the same base model, which also registers a second listener on that base. I want the live object to change instead.

The listener vocabulary this class fires consists of a removal with an array of view positions and an insertion with one view position, for each side. There is no event for "contents reordered". I could add one, but that would touch the listener interface and every implementation of it. A reorder can be expressed honestly as a removal followed by insertions, so I stay with the events that already exist.

The simplest version would remove every row and insert them all again. I prefer to leave alone the rows whose view position is the same in the old and the new mapping, since a Swing list then probably keeps more of its selection. The other rows leave in one removal event and come back one at a time. An even smaller set of moves could be found with a longest increasing run, but the extra code is not worth it for lists that people pick from by hand.

Take right base items [c, a, b] in natural order. The mapping is [1, 2, 0] and the view reads a, b, c. With a reversed comparator the wanted mapping is [0, 2, 1]. Position 1 holds base index 2 in both, so b stays. The mapping shrinks to [2] and a removal of [0, 2] is fired. Base 0 then goes in at position 0 and base 1 at position 2, each with its own insert event, and the view reads c, b, a. At present there is no call on the wrapper that gets there.

Switching the right side off from the same start is the worst case. The wanted mapping is [0, 1, 2], no position agrees with [1, 2, 0], so all three positions are removed in one event and three insertions follow. The view reads c, a, b, which is the base order, and only then do I drop the mapping. Since the mapping equals the base order at that moment, dropping it changes nothing that a reader can see.

The sizes need care. getRightSize and getLeftSize return the wrapped model's count, and during a reorder that count does not move. After the removal of [0, 2] above, the mapping holds one entry while the wrapped model still says three, and a listener that reads up to the reported size would run past the mapping. So on a sorted side the size has to come from the mapping. Outside a reorder the two should be equal, apart from the moment between a change in the wrapped model and the event that reports it.

For equal items I sort from the base order every time, not from the current view. Collections.sort is stable, so ties come out in base order, exactly as initSort produces them. A model that has been switched to a comparator then shows the same sequence as one built with it over the same base, which is easy to explain and to test. Setting the same comparator again is allowed and sorts anew, which helps when a comparator's own settings have changed.

A comparator can throw halfway through a sort, for instance on items it cannot handle. I compute the wanted order of both sides before any event goes out, and put the former comparator back if either sort fails. The same holds for switching a side on: the mapping fields are set only after the sort has succeeded. The caller gets the exception and the view stays as it was, rather than ending up half moved.

getSortedLeft and getSortedRight call left.size() and right.size() directly, so on an unsorted side they end in a NullPointerException. The comment on the left one does say it requires a sorted side. That was bearable while the choice was fixed, but once any holder of the model can switch a side off, a method that worked a moment ago would start to fail. Reading through getLeft and getRight gives the shown order in both states, and on a sorted side it gives the same items as today.

isSupportSort already tests whether right is null, so it follows the switch without new logic, and only its comment grows. One detail belongs in the documentation of the switch: while the right side is being turned off, the mapping is still in place during the events, so isSupportSort keeps answering false until the call returns. A caller that enables ordering buttons from it should ask again afterwards.

Moves need no change. moveRight translates through left on every call, so it picks up whatever mapping is current, and passes positions straight on once left is null. What I do not support is a listener that starts a move from inside a reorder event, because the mapping is then missing entries. Listeners should only read at that point. I have not guarded against it, and it is worth checking that none of them does more.

With the two steps split out, listing the base order and sorting it, initSort shrinks to one call per side. The construction result does not change: [c, a, b] still gives [0, 1, 2] and then [1, 2, 0]. The sort calls then live in one helper, so construction, a new comparator and switching a side on cannot drift apart.

Tests should record the events and replay them on a plain list, checking after each one that the reported size and items match the replayed list. The cases I want are the reversal above, a side switched on and off again, equal items under a new comparator, a repeated switch that fires nothing, and a comparator that throws and leaves the order alone. The existing sequence of moves over a, b, c and d must give the same results as before, and it deserves one more run after the comparator has been replaced.

@@ -4,7 +4,8 @@
  * base position. Getters, moves and events are translated through that list, and an unsorted side
  * passes straight through. Change events from the wrapped model arrive in
  * MyObjectSelectionListener, which updates the mapping and re-fires them to this model's listeners
- * in view positions.
+ * in view positions. The comparator and the choice of sorted sides can change at any time; items
+ * that then change place reach the listeners as one removal followed by single insertions.
  */
 package com.galsavex.wc.swing.component.objectselection;
 
@@ -43,33 +44,49 @@
     }
 
     /**
-     * Fills each mapping with base order and sorts it; e.g. right base items [c, a, b] give [0, 1,
-     * 2], sorted to [1, 2, 0].
+     * Fills the mapping of each sorted side; nothing is fired.
      */
     private void initSort() {
-        if (right != null) {
-            int i = 0;
-            while (i < model.getRightSize()) {
-                right.add(i++);
-            }
-            Collections.sort(right, rightComparator);
-        }
-        if (left != null) {
-            int i = 0;
-            while (i < model.getLeftSize()) {
-                left.add(i++);
-            }
-            Collections.sort(left, leftComparator);
-        }
+        if (right != null)
+            right.addAll(sortedOrder(model.getRightSize(), rightComparator));
+        if (left != null)
+            left.addAll(sortedOrder(model.getLeftSize(), leftComparator));
+    }
+
+    /**
+     * Lists the base indexes in their own order, as an unsorted side shows them.
+     */
+    private List<Integer> baseOrder(int size) {
+        List<Integer> result = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the base order, leaving equal items in base order; e.g. right base items [c, a, b]
+     * give [0, 1, 2], sorted to [1, 2, 0].
+     */
+    private List<Integer> sortedOrder(int size, SubComparator order) {
+        List<Integer> result = baseOrder(size);
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
     public int getRightSize() {
+        // During a reorder the mapping is shorter than the wrapped model, and listeners must see
+        // the size that matches the events fired so far.
+        if (right != null)
+            return right.size();
         return model.getRightSize();
     }
 
     @Override
     public int getLeftSize() {
+        if (left != null)
+            return left.size();
         return model.getLeftSize();
     }
 
@@ -86,7 +103,7 @@
     @Override
     public boolean isSupportSort() {
         // Reports no sort support while the right side is auto-sorted; otherwise defers to the
-        // wrapped model.
+        // wrapped model. The answer therefore changes with setSortRight.
         if (right != null)
             return false;
         return model.isSupportSort();
@@ -135,6 +152,43 @@
         return sourceIndexes;
     }
 
+    /**
+     * Brings a mapping into the given order, which must hold the same base indexes. Items already
+     * in place stay, the others leave in one removal and come back one by one; e.g. mapping [1, 2,
+     * 0] and order [0, 2, 1] remove [0, 2], then insert at 0 and at 2. The mapping is updated
+     * before each event, so listeners may read the model but must not move items meanwhile.
+     */
+    private void reorder(boolean leftSide, List<Integer> mapping, List<Integer> order) {
+        List<Integer> staying = new ArrayList<Integer>();
+        int[] moved = new int[order.size()];
+        int count = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (mapping.get(i).equals(order.get(i)))
+                staying.add(order.get(i));
+            else
+                moved[count++] = i;
+        }
+        if (count == 0)
+            return;
+        mapping.clear();
+        mapping.addAll(staying);
+        int[] viewIndexes = Arrays.copyOf(moved, count);
+        if (leftSide)
+            fireRemoveLeft(viewIndexes);
+        else
+            fireRemoveRight(viewIndexes);
+        for (int i = 0; i < order.size(); i++) {
+            // The staying entries follow the order too, so a mismatch means a missing item.
+            if (i < mapping.size() && mapping.get(i).equals(order.get(i)))
+                continue;
+            mapping.add(i, order.get(i));
+            if (leftSide)
+                fireInsertLeft(i);
+            else
+                fireInsertRight(i);
+        }
+    }
+
     @Override
     public void moveRight(int[] sourceIndexes) {
         sourceIndexes = view2base(left, sourceIndexes);
@@ -148,22 +202,101 @@
     }
 
     /**
-     * Requires a sorted left side (left non-null); reads base items directly, in view order.
+     * Returns the left items as shown: in Comparator order on a sorted side, in base order
+     * otherwise.
      */
     public List<T> getSortedLeft() {
-        List<T> result = new ArrayList<T>(left.size());
-        for (Integer index : left) {
-            result.add(model.getLeft(index));
+        int size = getLeftSize();
+        List<T> result = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getLeft(i));
         }
         return result;
     }
 
     public List<T> getSortedRight() {
-        List<T> result = new ArrayList<T>(right.size());
-        for (Integer index : right) {
-            result.add(model.getRight(index));
+        int size = getRightSize();
+        List<T> result = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getRight(i));
         }
         return result;
+    }
+
+    public boolean isSortLeft() {
+        return left != null;
+    }
+
+    public boolean isSortRight() {
+        return right != null;
+    }
+
+    /**
+     * Puts every sorted side into the order of the given comparator, equal items in base order.
+     * Passing the current comparator sorts anew, for one whose own settings have changed. If a
+     * comparison fails, the former comparator and the shown order stay.
+     */
+    public void setComparator(Comparator<T> comparator) {
+        Comparator<T> previous = this.comparator;
+        List<Integer> leftOrder = null;
+        List<Integer> rightOrder = null;
+        this.comparator = comparator;
+        try {
+            // Both sides are sorted before the first event, so a failure moves nothing.
+            if (left != null)
+                leftOrder = sortedOrder(left.size(), leftComparator);
+            if (right != null)
+                rightOrder = sortedOrder(right.size(), rightComparator);
+        } catch (RuntimeException e) {
+            this.comparator = previous;
+            throw e;
+        }
+        if (leftOrder != null)
+            reorder(true, left, leftOrder);
+        if (rightOrder != null)
+            reorder(false, right, rightOrder);
+    }
+
+    /**
+     * Switches sorting of the left side on, or off again to show the wrapped model's own order.
+     */
+    public void setSortLeft(boolean sortLeft) {
+        if (sortLeft == isSortLeft())
+            return;
+        if (sortLeft) {
+            List<Integer> mapping = baseOrder(model.getLeftSize());
+            SubComparator order = new SubComparator(true, mapping);
+            List<Integer> sorted = sortedOrder(mapping.size(), order);
+            left = mapping;
+            leftComparator = order;
+            reorder(true, mapping, sorted);
+        } else {
+            // The mapping is dropped only once it equals the base order.
+            reorder(true, left, baseOrder(left.size()));
+            left = null;
+            leftComparator = null;
+        }
+    }
+
+    /**
+     * Same as setSortLeft for the right side. When switching off, isSupportSort stays false during
+     * the events and defers to the wrapped model once this method has returned.
+     */
+    public void setSortRight(boolean sortRight) {
+        if (sortRight == isSortRight())
+            return;
+        if (sortRight) {
+            List<Integer> mapping = baseOrder(model.getRightSize());
+            SubComparator order = new SubComparator(false, mapping);
+            List<Integer> sorted = sortedOrder(mapping.size(), order);
+            right = mapping;
+            rightComparator = order;
+            reorder(false, mapping, sorted);
+        } else {
+            reorder(false, right, baseOrder(right.size()));
+            right = null;
+            rightComparator = null;
+        }
     }
 
     private class MyObjectSelectionListener implements ObjectSelectionListener {
@@ -265,7 +398,8 @@
     }
 
     /**
-     * Orders base indexes by the items they denote on one side of the wrapped model.
+     * Orders base indexes by the items they denote on one side of the wrapped model, using the
+     * comparator that is set at the moment of the comparison.
      */
     private class SubComparator implements Comparator<Integer> {
 
